In the idea detail page, the off-shelf, review-failed and under-review cases each spell out the same handling for the status label, the edit and delete buttons and the bottom bar. The published case then toggles the same two buttons in its own way. The rule that a rejected post can be edited while one under review can only be deleted is therefore buried in repeated calls, and a change to one case is easily missed in another. Please state that shared handling once. What users see for every status, including the hint text, must stay exactly as it is.

The `when (ideaStatus)` block in the detail observer decides what the page shows for each review status. Statuses 4, 2 and 1 stand for off the shelf, review failed and under review, as the comments above them say. All three show `statusTV`, set its `isSelected` flag and its text, set the visibility of `ideaEditIV`, show `ideaDeleteIV` and hide `bottomView`. That is six calls per branch, and most of them are identical.

The real differences are small. The label text differs in each branch. `isSelected` is true for 4 and 2 and false for 1, and `ideaEditIV` is shown for 4 and 2 and hidden for 1. So the selected flag and the edit button always move together, but a reader has to compare three blocks to notice it. Only the hint handling is specific to each branch, and it is buried between the repeated calls.

I want one private method, `showReviewState`, that takes the string resource for the label and an `isRejected` flag. The flag drives both `isSelected` and the edit button, because in the present branches those two values never diverge. Two separate booleans would permit combinations that no status uses. I count off-shelf as rejected because that branch also reads `reject_reason`, so the name fits both cases where the flag is true.

The `else` branch handles the same two buttons differently. It compares `coreUserId` with the logged-in user's id and then shows both buttons or hides both, which takes four calls in an if/else. A second small method, `setPostActionsVisible`, with `canEdit` and `canDelete`, covers this case as well as the one inside `showReviewState`. The `else` branch then computes `isOwnPost` and passes it for both arguments. The comparison itself keeps the same operands and the same null-safe chain.

I considered folding the hint into `showReviewState` too, but the three branches do not agree on it. Status 4 always shows a hint and falls back to a fixed string when `reject_reason` is empty. Status 2 shows a hint only when a reason exists, and otherwise leaves `idea_status_hintTv` as it was. Status 1 hides it. A nullable hint parameter would have to express "leave it alone" as well as "hide it", or it would quietly change status 2. The hint code therefore stays in the branches, where it is now the part that stands out.

The position of the call matters a little. The `when` is the last expression of a `let` lambda, and the status 2 branch contains an `if` without an `else`. If that `if` became the last statement of its branch, the compiler might treat it as an expression and reject it. Calling `showReviewState` at the end of each branch avoids the question, since each branch already ends with a plain call today. It also means that the label is set after the hint instead of before it. Both happen within the same observer callback on the main thread, so no intermediate state is drawn.

Take status 2 with a `reject_reason` of "blurry". Today the label is shown, selected and set to `idea_status_fail`, the hint reads "blurry", both buttons are visible and the bar is hidden. With the new code the branch sets the hint and then calls `showReviewState` with `isRejected = true`, which produces the same label, the same two visible buttons and the same hidden bar. With status 1 the flag is false, so the label is unselected, edit is hidden and delete is shown, as now.

For the `else` branch, suppose `core_user_id` is 7. If the logged-in user's id is also 7, `isOwnPost` is true and both buttons are shown. If that id is 9, or is null because no user model is available, `isOwnPost` is false and both are hidden, which matches the present if/else. When `core_user_id` is null, the `let` body does not run at all. The buttons then keep whatever visibility they had, so the comment above that line remains true.

Both methods are private and use only views and helpers that the observer already uses, so no import is needed. The ARouter injection class casts its target to `IdeaDetailActivity`, and nothing about the class name or its injected properties moves. The comment saying that a post under review can be deleted but not edited stays next to its call, because `isRejected = false` alone does not spell out that consequence.

A test should pin down the visibility table rather than the methods. For each of statuses 4, 2 and 1 it should check the label text, `isSelected`, both buttons and the bar. Status 2 deserves one case with a reason and one without, to confirm that an empty reason still leaves the hint untouched. For any other status, one case with a matching id, one with a different id and one with a null `core_user_id` cover the buttons.

@@ -198,9 +198,6 @@
                             when (ideaStatus) {
                                 // taken off the shelf
                                 4 -> {
-                                    statusTV.show()
-                                    statusTV.isSelected = true
-                                    statusTV.text = SystemUtils.getStringById(R.string.idea_status_off_the_shelf)
                                     // Off-shelf always shows a hint, using the fallback string
                                     // when no reject reason is given; review-failed shows one only
                                     // when a reason exists.
@@ -211,33 +208,21 @@
                                         idea_status_hintTv.text = model.content?.reject_reason
                                     }
                                     idea_status_hintTv.show()
-                                    ideaEditIV.show()
-                                    ideaDeleteIV.show()
-                                    bottomView.hide()
+                                    showReviewState(R.string.idea_status_off_the_shelf, isRejected = true)
                                 }
                                 // review failed
                                 2 -> {
-                                    statusTV.show()
-                                    statusTV.isSelected = true
-                                    statusTV.text = SystemUtils.getStringById(R.string.idea_status_fail)
                                     if (!model.content?.reject_reason.isNullOrEmpty()) {
                                         idea_status_hintTv.text = model.content?.reject_reason
                                         idea_status_hintTv.show()
                                     }
-                                    ideaEditIV.show()
-                                    ideaDeleteIV.show()
-                                    bottomView.hide()
+                                    showReviewState(R.string.idea_status_fail, isRejected = true)
                                 }
                                 // under review
                                 1 -> {
-                                    statusTV.show()
-                                    statusTV.isSelected = false
-                                    statusTV.text = SystemUtils.getStringById(R.string.idea_status_checking)
                                     idea_status_hintTv.hide()
                                     // Under review, the post can be deleted but not edited.
-                                    ideaEditIV.hide()
-                                    ideaDeleteIV.show()
-                                    bottomView.hide()
+                                    showReviewState(R.string.idea_status_checking, isRejected = false)
                                 }
                                 else -> {
                                     statusTV.hide()
@@ -247,15 +232,9 @@
                                     // When core_user_id is null, edit and delete keep whatever
                                     // visibility they had.
                                     model.bottom_tab?.creatorResModel?.core_user_id?.let { coreUserId ->
-                                        if (coreUserId == UserSp.getInstance()
-                                                ?.readUserModel()?.coreUserInfoModel?.id
-                                        ) {
-                                            ideaEditIV.show()
-                                            ideaDeleteIV.show()
-                                        } else {
-                                            ideaEditIV.hide()
-                                            ideaDeleteIV.hide()
-                                        }
+                                        val isOwnPost = coreUserId == UserSp.getInstance()
+                                            ?.readUserModel()?.coreUserInfoModel?.id
+                                        setPostActionsVisible(canEdit = isOwnPost, canDelete = isOwnPost)
                                     }
                                 }
                             }
@@ -366,6 +345,35 @@
             })
     }
 
+    /**
+     * Shared by the off-shelf, review-failed and under-review statuses: shows the status label and
+     * the delete button and hides the bottom bar. A rejected post has a selected label and can be
+     * edited. The hint differs per status, so the caller sets it.
+     */
+    private fun showReviewState(statusTextRes: Int, isRejected: Boolean) {
+        statusTV.show()
+        statusTV.isSelected = isRejected
+        statusTV.text = SystemUtils.getStringById(statusTextRes)
+        setPostActionsVisible(canEdit = isRejected, canDelete = true)
+        bottomView.hide()
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons in the title bar.
+     */
+    private fun setPostActionsVisible(canEdit: Boolean, canDelete: Boolean) {
+        if (canEdit) {
+            ideaEditIV.show()
+        } else {
+            ideaEditIV.hide()
+        }
+        if (canDelete) {
+            ideaDeleteIV.show()
+        } else {
+            ideaDeleteIV.hide()
+        }
+    }
+
     private fun registerListeners() {
         // Called once from onCreate, so every listener here is set a single time.
         initVideoContext()
